The start command always begins at the manifest's launcher activity, and it ignores any command-line arguments. To look at another screen, for example one deep in the app or one the launcher never reaches on its own, you have to change the launcher. It should be possible to name an activity on the command line and have the run start there. Without an argument, it should behave exactly as it does today.

Today `main` receives `args` and never reads them. Inside `Screen.start()`, the first intent always comes from `getLaunchIntentForPackage(app.getPackageName())`. The loop then follows whatever each activity starts, until one starts nothing. The launcher is therefore the only possible entry point. An activity that is reached only after user interaction, or not at all from the launcher, can never be printed or rendered into the PNG.

The obvious wish is to let the first argument name the activity. The difficulty is that `main` does not run the screen itself. It hands `Screen.class` to `JUnitCore`, and `RobolectricTestRunner` then builds the test inside its own sandbox, so `main` cannot pass a value into `start()` as a parameter. A static field set by `main` would be no help either, because the sandbox loads `Screen` and its outer class through its own class loader and sees a fresh copy. System properties are different: they belong to `java.lang.System`, which the sandbox shares with the host JVM. So `main` stores the first argument in a property, and `start()` reads it back. The property name sits in a private compile-time constant on `StartApp`, so both sides spell it the same way.

When the property is set and not empty, `start()` builds an explicit intent with `new Intent().setClassName(app, name)`. That sets the component, which the loop already relies on through `intent.getComponent().getClassName()`. The rest of the loop stays unchanged, so the named activity is still followed through anything it starts. When the property is absent or empty, the launcher intent is used exactly as before.

A few edge cases need care. A name that does not exist makes `Class.forName` throw `ClassNotFoundException`. That becomes an ordinary test failure, whose trace `main` prints before exiting with 1. A name that is a class but not an `Activity` hits the existing `asSubclass` check. An empty argument counts as no argument, so that an empty string from a script does not become a lookup of "". Robolectric probably expects the named activity to be declared in the manifest. I am not working around that, because the tool is meant to show the app's real screens. Two comments become wrong and need updating: the header comment and the class javadoc both describe starting only from the launcher intent.

Take `StartApp` run with no argument and a launcher A that starts B. Today the output is "Screen: B", and it stays "Screen: B". Now take `StartApp com.elmenia.SettingsActivity`. Today the argument is ignored and the result is again "Screen: B". With the change, the first pass builds SettingsActivity, and the output is "Screen: SettingsActivity", or whatever that activity goes on to start. A test should pin down that the default run is unaffected and that a named activity becomes the first one built.

@@ -1,8 +1,9 @@
 /*
  * Starts AppServer and then Hosts on it, runs the Screen test in-process with JUnitCore, prints
  * the stack trace of each failure, stops both and exits with 0 on success and 1 otherwise. Screen
- * follows the activities started from the launcher intent until one starts no other, prints the
- * texts shown by that last screen and renders its decor view into a PNG.
+ * follows the activities started from the launcher intent, or from the activity whose class name
+ * is given as the first argument, until one starts no other, prints the texts shown by that last
+ * screen and renders its decor view into a PNG.
  */
 package com.elmenia;
 
@@ -34,11 +35,20 @@
 
 /**
  * The start command: runs the program in its host, Robolectric. It starts the replacement servers,
- * launches the manifest's launcher activity through its launcher intent, follows the activities
- * it starts, prints the visible texts of the screen that comes up and saves a PNG of it.
+ * launches the manifest's launcher activity through its launcher intent, or the activity whose
+ * fully qualified class name is the first argument, follows the activities it starts, prints the
+ * visible texts of the screen that comes up and saves a PNG of it.
  */
 public class StartApp {
+    /** System property through which main hands the activity named on the command line to Screen. */
+    private static final String START_ACTIVITY = "startapp.activity";
+
     public static void main(String[] args) throws Exception {
+        // Screen runs inside the Robolectric sandbox, which loads its own copy of this class, so
+        // the name cannot travel in a field; system properties are shared with the sandbox.
+        if (args.length > 0) {
+            System.setProperty(START_ACTIVITY, args[0]);
+        }
         AppServer server = AppServer.start(8780);
         Hosts hosts = Hosts.start(server);
         // JUnitCore runs Screen under its own RobolectricTestRunner, so the Android sandbox exists
@@ -57,7 +67,15 @@
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String start = System.getProperty(START_ACTIVITY);
+            Intent intent;
+            if (start != null && !start.isEmpty()) {
+                // An explicit intent naming the given class; the loop below follows it like the
+                // launcher intent, so a misspelled name fails in Class.forName.
+                intent = new Intent().setClassName(app, start);
+            } else {
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            }
             Activity activity = null;
             // Each pass builds the activity the intent names, takes it through setup() to resumed
             // and visible, idles the main looper so that posted work runs, and then pops the next
